The controller cache is meant to hold about 64 entries, but it never recovers from a burst. When every cached controller is syncing, new ones are still added and the map grows past 64. Once those syncs finish, each later miss drops only one idle controller and adds one, so the map stays at its peak size for good. We want the cache to come back to 64 entries on the next miss, as far as idle controllers allow, dropping the least recently fetched first. Controllers that are syncing must never be dropped, and cache hits should behave as they do now.

On a miss, getOrCreate checks whether the map holds MAX_SIZE or more entries. If it does, it walks the entries from the front and stops at the first controller whose isSyncing() is false. That single entry is removed, and then the new controller is stored. If the walk finds only syncing controllers, nothing is removed and the put still happens. Letting the map grow in that case is deliberate and sensible, because dropping a controller in the middle of a sync would be worse than holding one too many.

The trouble is what happens afterwards. The removal is one for one with the insertion, so it can hold the size steady but can never lower it. Whatever peak the map reaches while everything is syncing becomes its permanent floor, even when all of those controllers have long been idle. The limit works as a bound only as long as it has never been exceeded, which makes the constant misleading and keeps idle controllers in a static map for no benefit.

Take a map that has grown to 70 entries during a burst, and suppose all 70 are now idle. Today a miss removes the one at the front, leaving 69, and the put brings it back to 70. The next miss does the same, and so on. With the new behaviour the same miss computes an excess of 70 minus 63, which is 7, removes the seven least recently fetched controllers, and the put lands on exactly 64.

The ordinary case must not shift. With 64 entries where the front one is syncing and the second is idle, the present code skips the first, removes the second and ends at 64. The new scan starts with an excess of 1, skips the first, removes the second, reaches zero and stops, again ending at 64. Below the limit, say at 10 entries, the excess is negative, so the loop body never runs, just as the size check skips the scan today. The difference therefore shows only once the map is already over its limit.

I want the target to be MAX_SIZE - 1 before the insertion instead of trimming to MAX_SIZE after it. If I trimmed after the put, the brand new controller would itself be in the map and quite possibly idle, so when all older ones are syncing it would be the one removed, and the caller would hold an instance that the cache no longer knows. Trimming first makes that impossible. LinkedHashMap's removeEldestEntry hook suits this badly for a similar reason: it runs after insertion and is offered only the eldest entry, which may be one that is syncing.

The scan moves into its own private method, because the search for one entry followed by a removal by key does not extend well to several. Removing by key while continuing to iterate would make the iterator fail on its next step, and restarting the search for each removal would walk past the same syncing controllers again and again. Removing through the iterator solves both, and one pass is enough. Reading entries through the entry set does not count as an access, so the scan leaves the order of the survivors alone. The Set import is no longer needed after this.

I considered trimming on hits too, since a user who only revisits known pairs would leave an oversized map as it is. I am leaving that out. A hit is a plain lookup that returns at once, and trimming there would need an extra rule to protect the controller being returned. A miss is the moment when the size matters. The one thing a caller could notice is that several idle controllers can go in a single miss, so asking again for one of those pairs gives a fresh instance. That can already happen today, only one at a time.

When idle controllers are too few, the result is partial. With 70 entries of which 67 are syncing, the three idle ones go and the put gives 68; a later miss picks up the rest once more syncs end. The class comment says that the first inactive entry is removed at 64, which would no longer be accurate, so it has to describe the trimming and the temporary overshoot. MAX_SIZE deserves a short note that it is a soft limit.

A test should fill the map past 64 with syncing controllers, let them go idle, request one new pair and expect 64 entries with the oldest ones gone. It should also check that a syncing controller at the front survives, that an all-syncing map still grows by one, and that a full map of idle controllers loses exactly one. How a test puts a SeekController into the syncing state still has to be checked.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +18,8 @@
 
 /**
  * MemberStateCache — 按 (member, title) 缓存 SeekController，
- * 使用按访问顺序排列的 LinkedHashMap；满 64 项时移除第一个未激活的项。
+ * 使用按访问顺序排列的 LinkedHashMap；满 64 项后，每次新建前从最久未访问的项开始移除未在同步的项，
+ * 使总数回到 64 以内。正在同步的项不会被移除，因此总数可能暂时超过 64。
  */
 public final class MemberStateCache {
     public static final MemberStateCache INSTANCE = new MemberStateCache();
@@ -30,6 +30,7 @@
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
     public static final LinkedHashMap cache;
     public static final int STABILITY;
+    /** Soft limit: syncing controllers may push the map past it until a later miss trims it. */
     private static final int MAX_SIZE = 64;
 
     static {
@@ -45,34 +46,30 @@
         if (cached != null) {
             return (SeekController) cached;
         }
-        // This runs only on a miss when the map holds 64 or more entries. The map is in access
-        // order, so the scan starts at the least recently fetched controller and removes the first
-        // one whose isSyncing() is false. If every entry is syncing, nothing is removed and the
-        // put below still adds one, so the size can pass 64.
-        if (cache.size() >= MAX_SIZE) {
-            Object next;
-            Set entrySet = cache.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-            Iterator it = entrySet.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (!((SeekController) ((Map.Entry) next).getValue()).isSyncing()) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) next;
-            if (entry != null) {
-                cache.remove(entry.getKey());
-            }
-        }
+        // Make room before the put below, so that the new controller is never a candidate itself.
+        // If too few entries are idle, the put still adds one and the size can pass MAX_SIZE.
+        trimIdle(MAX_SIZE - 1);
         SeekController seekController = new SeekController();
         cache.put(key, seekController);
         return seekController;
+    }
+
+    /**
+     * Removes idle controllers until at most targetSize entries are left or no idle one remains.
+     * The map is in access order, so the scan starts at the least recently fetched controller.
+     * Controllers whose isSyncing() is true are skipped.
+     */
+    private static void trimIdle(int targetSize) {
+        int excess = cache.size() - targetSize;
+        Iterator it = cache.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((SeekController) entry.getValue()).isSyncing()) {
+                // Removing through the iterator lets the same pass go on.
+                it.remove();
+                excess--;
+            }
+        }
     }
 
     public final CoroutineScope getScope() {
